Flights whose tracker stops updating stay upcoming forever. A SCHEDULED status always wins over the date, and so does ACTIVE when the arrival is being classified, so a flight from last month can still be shown as upcoming. These two statuses should keep a flight upcoming only until 48 hours after its date-time; beyond that it should count as completed. Ordinary delays must still show as upcoming, LANDED must still mean completed, and a flight with no date or zone must keep its status-based answer. An unknown zone id may now fail for these statuses too.

The flight methods let the tracker overrule the clock. In getFlightState, LANDED returns COMPLETED and SCHEDULED returns UPCOMING before eventDate is looked at; in getFlightArrivalState, ACTIVE returns UPCOMING in the same way. LANDED is harmless, because a flight that has landed does not become unlanded. The other two are provisional: they describe a flight that should move on to another status. If the tracker drops the flight or the app keeps an old response, nothing ever moves it on, and the date that would settle the matter is ignored.

The precedence itself is right and I want to keep it. A flight planned for this morning that is still SCHEDULED this afternoon is delayed, and calling it completed on the strength of the clock would be worse than the present fault. So dropping the two branches and letting everything fall through to the time based state is no answer. What is missing is a limit on how long a provisional status may contradict the date. I set it at 48 hours, which leaves room for an overnight or even a next-day delay, while a status older than that is far more likely stale than true. It is a judgement, so it belongs in one named constant with its reason beside it.

The limit can be expressed through the comparison the enum already has. Moving eventDate forward by 48 hours and asking getState about the result gives upcoming while the shifted time lies ahead and completed once it has passed. That keeps one definition of "now" in a zone and one rule for the exact boundary, instead of a second copy that could drift. A third enum constant for stale or unknown flights would be another route, but other code probably branches on the two existing values, and the question being asked is still only whether the flight is over.

Take a SCHEDULED flight dated 10 March 08:00 in Europe/Paris, checked there on 14 March at 12:00. Today the answer is UPCOMING, and it would be the same in a year. With the limit, the shifted time is 12 March 08:00, which has passed, so the answer is COMPLETED. Now take an ACTIVE flight due to arrive on 10 March at 22:00, checked on 11 March at 03:00. It is UPCOMING today and stays so, because its shifted time is 12 March 22:00.

Both branches need the same rule, so it goes in one private helper. An arrival that is SCHEDULED reaches getFlightState through the existing call and gets the limit measured from the arrival time, which is the date that matters there. ACTIVE passed directly to getFlightState already falls back to the clock, and I leave that alone. The header comment and the comments on both flight methods promise unconditional precedence, so they have to change too.

There is one trap. The two early returns never touch the date or the zone, so a caller can pass null for either today and still get UPCOMING. Shifting a null date would throw. The helper therefore lets the status stand when either is missing, since there is nothing to measure the limit against. An unknown zone id is different: it is a wrong value, not an absent one, and it will now throw for these statuses as it does for a time based state. I prefer that to hiding it, and the comment says so.

Since the current time comes from the system clock, tests should build dates relative to now in a fixed zone. A SCHEDULED flight 47 hours past should be upcoming and one 49 hours past completed, with the same pair for ACTIVE arrivals. LANDED with a future date should still be completed, and SCHEDULED or an ACTIVE arrival with a null date should still be upcoming.

@@ -1,12 +1,14 @@
 /*
  * Classifies a trip or flight as UPCOMING or COMPLETED by comparing its local date-time with the
- * current time in a given zone, with flight-tracker statuses taking precedence over the clock.
+ * current time in a given zone. Flight-tracker statuses take precedence over the clock, but a status
+ * that keeps a flight upcoming does so only for a limited time after the flight's date-time.
  */
 package com.pelratra.android.trips.details;
 
 import com.pelratra.android.trips.util.TripDateUtils;
 import com.pelratra.android.trips.models.flightTracker.FlightTrackerResponse;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
@@ -14,6 +16,12 @@
 
     UPCOMING,
     COMPLETED;
+
+    /**
+     * How long after its date-time a flight can still be kept upcoming by its tracker status.
+     * Generous enough for long delays; a status that lasts beyond it is taken to be stale.
+     */
+    private static final Duration MAX_TRACKER_HOLD = Duration.ofHours(48);
 
     public boolean isCompleted() {
         return this == COMPLETED;
@@ -42,23 +50,37 @@
     }
 
     /**
-     * LANDED is always completed and SCHEDULED always upcoming, whatever the date.
+     * LANDED is always completed, whatever the date. SCHEDULED is upcoming even when eventDate is
+     * already past, but no longer than MAX_TRACKER_HOLD after it.
      */
     public static TripState getFlightState(LocalDateTime eventDate, String timeZoneId, FlightTrackerResponse.FlightTrackerStatus flightTrackerStatus) {
         if (flightTrackerStatus == FlightTrackerResponse.FlightTrackerStatus.LANDED)
           return COMPLETED;
         if (flightTrackerStatus == FlightTrackerResponse.FlightTrackerStatus.SCHEDULED)
-            return UPCOMING;
+            return getHeldState(eventDate, timeZoneId);
         // any other status falls back to the time based state
         return getState(eventDate, timeZoneId);
     }
 
     /**
-     * ACTIVE is treated as upcoming even when eventDate is already past.
+     * State of a flight whose tracker status says that it is not over yet. The status wins over the
+     * clock until MAX_TRACKER_HOLD after eventDate; from then on the flight counts as completed.
+     * As in getState, an unknown zone id makes ZoneId.of throw.
+     */
+    private static TripState getHeldState(LocalDateTime eventDate, String timeZoneId) {
+        // without a date or a zone the limit cannot be measured, so the status stands
+        if (eventDate == null || timeZoneId == null)
+            return UPCOMING;
+        return getState(eventDate.plus(MAX_TRACKER_HOLD), timeZoneId);
+    }
+
+    /**
+     * ACTIVE is treated as upcoming even when eventDate is already past, but no longer than
+     * MAX_TRACKER_HOLD after it.
      */
     public static TripState getFlightArrivalState(LocalDateTime eventDate, String timezoneId, FlightTrackerResponse.FlightTrackerStatus flightTrackerStatus) {
         if (flightTrackerStatus == FlightTrackerResponse.FlightTrackerStatus.ACTIVE)
-            return UPCOMING;
+            return getHeldState(eventDate, timezoneId);
         // do the logic from getState plus consider statuses
         return getFlightState(eventDate, timezoneId, flightTrackerStatus);
     }
